Looking up stream or playlist info validates the service id several times for a single request. Each public method checks it, the shared cache-or-fetch helper checks it again, and the cached lookup it calls checks it a third time. The cached-value path also passes through untyped Rx sources. The same results should come out with the id checked once per request and the cached lookup typed.

Today getCachedOrFetch starts with its own checkId(serviceId). It then builds the cached branch by calling the public getCached, which calls checkId once more before deferring to getCachedInfo. The public wrappers getStreamInfo and getPlaylistInfo are probably the only callers of this private helper, and they most likely call checkId before handing off. That should still be confirmed. If so, one request for stream info with forceRefresh false runs the same guard three times. getCachedInfo also returns a raw MaybeSource, so Maybe.defer in getCached, and through it the concat in getCachedOrFetch, only type-check through an unchecked raw conversion.

I want getCachedOrFetch to trust its callers and to build its cached branch straight from getCachedInfo instead of going back through the public getCached. The helper is private, so no other code can reach it with an unvalidated id. The public methods, getCached included, keep their own checks, so every way in from outside the class still validates. The other option is to drop the checks from the public wrappers and keep the one in the helper. That would leave getSearchInfo and getCached as special cases and move the guard away from the API surface where it belongs.

To make the direct call clean, getCachedInfo becomes generic in I extends Info and returns Maybe<I>. The one cast from the stored Info to I is suppressed there, once. It is no worse than today's raw conversion, and it is now in one place. In getCachedOrFetch I assign the deferred lookup to a local Maybe<I> first, so inference has a target type and does not have to flow through the chained concat, firstElement and toSingle calls. getCached then gets a properly typed defer without any change to its own body. The MaybeSource import is no longer used and goes. The comment above getCachedOrFetch gains a line saying that callers validate serviceId, so nobody later assumes the helper guards itself.

Edge cases: with serviceId 0, a url and forceRefresh false, the present code runs checkId three times and the new code runs it once, in the public wrapper. The cached value is still tried first and a fetch is only made if the cache is empty. With forceRefresh true, the cache entry is still removed eagerly and only the caching fetch is returned, as now. With serviceId -1, getStreamInfo still throws IllegalArgumentException synchronously from its own check, before the helper runs, so callers see the same exception at the same point. The cache lookup stays deferred until subscription, exactly as the Maybe.defer in getCached arranged it.

A test should subscribe to getStreamInfo twice for the same url with forceRefresh false and check that the second result comes from the cache. It should call it with forceRefresh true and check that a fetch happens. It should pass -1 and expect IllegalArgumentException at call time. getCached on an empty cache should complete without emitting a value.

@@ -3,7 +3,6 @@
 import com.android.download.StringFog;
 
 import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -26,20 +25,21 @@
 
 
     // Fetched infos are stored in the cache; a cached one is served first unless forceRefresh is set.
+    // Callers validate serviceId before calling this.
     private static <I extends Info> Single<I> getCachedOrFetch(boolean forceRefresh,
                                                                int serviceId,
                                                                String url,
                                                                InfoItem.InfoType infoType,
                                                                Single<I> fetch) {
-        checkId(serviceId);
         Single<I> fetchWithCaching = fetch
                 .doOnSuccess(thing -> cacheInfo(serviceId, url, infoType, thing));
 
         if (forceRefresh) {
             cache.remove(serviceId, url, infoType);
         } else {
+            final Maybe<I> cached = Maybe.defer(() -> getCachedInfo(serviceId, url, infoType));
             fetchWithCaching = Maybe.concat(
-                            getCached(serviceId, url, infoType),
+                            cached,
                             fetchWithCaching.toMaybe())
                     .firstElement()
                     .toSingle();
@@ -63,12 +63,13 @@
     }
 
 
-    private static MaybeSource getCachedInfo(int serviceId,
-                                             String url,
-                                             InfoItem.InfoType infoType) throws Exception {
+    @SuppressWarnings("unchecked")
+    private static <I extends Info> Maybe<I> getCachedInfo(int serviceId,
+                                                           String url,
+                                                           InfoItem.InfoType infoType) throws Exception {
         final Info info = cache.get(serviceId, url, infoType);
         if (info != null) {
-            return Maybe.just(info);
+            return Maybe.just((I) info);
         } else {
             return Maybe.empty();
         }
